SettingsBannerToggleData is described as an immutable object, but its plan list is not fixed. The object holds the very list it was given, so a caller that later clears, reuses or adds to that list silently changes an existing banner, and so can anyone who reads the plans field. Once built, a banner should keep the plans it was built with, in the same order, whichever constructor made it. Trying to modify the list through the field should fail with UnsupportedOperationException. A null list and null entries must still be accepted, and plan entries need not be duplicated. Comments should match.

The header comment calls this type an immutable object, and the final fields back that up for the boolean, the strings and the Integer. The plans field is the exception. It is a public final List, and final only fixes which list the field refers to, not what that list contains. Both constructors do a plain assignment of the argument, so the object and whoever built it share one list.

There are two ways for the contents to drift. The first is the caller's own reference: code that builds a list, constructs the banner and then clears the list for reuse empties the banner as well. The second is the field itself: any reader can call add or remove on it and alter the value for every other holder. Neither produces an error at the point of the mistake, and the damage appears later, when the banner is shown or encoded.

A concrete case: a caller fills an ArrayList with entries A and B, passes it to the one-argument constructor, then calls clear on its own list. Under the present assignment, plans.size() on the banner goes from 2 to 0. With a copy taken at construction it stays 2, with A before B. If a reader then calls plans.add(C), today the banner holds one more plan, and afterwards the call throws UnsupportedOperationException and the contents stay A and B.

The constructor comment does say that plans is stored as given, so the sharing is at least written down. Still, that sentence contradicts the header's claim, and I think the header states the more useful contract. Relaxing the header instead would leave every holder of a banner having to copy the list defensively. I'd rather make the claim true and rewrite the constructor comment, because it stops being accurate once a copy is kept.

Fixing it takes both a copy and a read-only wrapper. Wrapping alone with Collections.unmodifiableList gives a view, so the caller's later clear would still show through. Copying alone closes that route but leaves the field open to modification by readers. So I take a new ArrayList from the argument and wrap that. List.copyOf would do both in one call, but it throws on a null entry, which the present assignment accepts. I don't want this to turn an accepted list into an exception, so the ArrayList route is the safer one.

Null needs the same care for the list as a whole. At the moment a null argument to the one-argument constructor is simply stored, whereas new ArrayList with a null collection throws a NullPointerException. A null list is a doubtful value for something the program always encodes, but rejecting it is a separate decision from the one here. The copying step therefore returns null for null, and new SettingsBannerToggleData(null) still yields a banner whose plans is null.

The decoding constructor gets the same treatment. A freshly decoded list is probably not referenced anywhere else, so the first kind of drift is unlikely there, but the second applies just as much, since the field is equally public whichever way the object was made. With presentMask 9, which has the bits for active and plans set, a decoded list of two entries ends up as a read-only list of the same two entries. With presentMask 1 the plans bit is clear, the test against 9 fails and the missing-field call comes first, exactly as now. Putting the copying in one private static method keeps the two constructors from diverging. That constructor also has no description, so I'll record what the mask bits mean along with the copying.

Encoding should not change. The serializer reads settingsBannerToggleData.plans and hands it to the element serializer at index 3, and the read-only list has the same size, order and entries as the one passed in. A list serializer has no reason to modify what it encodes. What does change for other code is that the field is no longer the same reference as the argument and can't be written to. Any code that adds to a banner's plans after construction would now fail; I expect there is none, but that still has to be checked across the program.

The copy is shallow on purpose. The entries are the same objects the caller passed, so if a plan entry is itself mutable, changing it still shows through the banner. This class uses a raw List and knows nothing about the entry type, so it has no means of duplicating entries. The field comment should say so plainly, to avoid promising more than is delivered. The cost is one array copy per banner, which hardly matters for a list of plans.

Tests should pin down the behaviour from both constructors: clearing or extending the source list after construction leaves plans unchanged, and add on the field throws UnsupportedOperationException. Order should be asserted with a list of at least two distinct entries, and each entry should be the same instance that went in. Two more cases protect what is accepted today, a null list that stays null and a list containing a null entry that is kept in its position.

@@ -2,10 +2,13 @@
  * Holds the settings banner payload as an immutable object with seven fields. One constructor
  * builds a value from a plan list alone and leaves everything else unset. The other is the
  * decoder's path: it checks a presence bit mask and keeps an optional field's argument only when
- * that field's bit is set.
+ * that field's bit is set. Both constructors keep their own read-only copy of the plan list, so
+ * neither the caller's list nor a reader of the field can change a value once it is built.
  */
 package zaltetro;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -31,6 +34,11 @@
 
     public final Integer planId;
 
+    /**
+     * Read-only, in the order given to the constructor. The contents are fixed when the object is
+     * built; attempts to modify the list throw UnsupportedOperationException. The plan entries
+     * themselves are shared with the caller, not duplicated.
+     */
     public final List plans;
 
     public final String amount;
@@ -40,18 +48,27 @@
     public final String secondaryLink;
 
     /**
-     * Leaves active false and every optional field null; plans is stored as given.
+     * Leaves active false and every optional field null. The contents of plans are copied, so the
+     * caller may go on using its own list without affecting this object.
+     *
+     * @param plans the plans to hold; null is kept as null
      */
     public SettingsBannerToggleData(List plans) {
         this.active = false;
         this.discount = null;
         this.planId = null;
-        this.plans = plans;
+        this.plans = snapshotOf(plans);
         this.amount = null;
         this.link = null;
         this.secondaryLink = null;
     }
 
+    /**
+     * Used by the decoder. The plan list is copied just as in the other constructor.
+     *
+     * @param presentMask one bit per element that was read, lowest bit first: active, discount,
+     *                    planId, plans, amount, link, secondaryLink
+     */
     public SettingsBannerToggleData(int presentMask, Integer planId, String discount, String amount, String link, String secondaryLink, List plans, boolean active) {
         // "active" and "plans" are required
         if (9 != (presentMask & 9)) {
@@ -69,7 +86,7 @@
         } else {
             this.planId = planId;
         }
-        this.plans = plans;
+        this.plans = snapshotOf(plans);
         if ((presentMask & 16) == 0) {
             this.amount = null;
         } else {
@@ -86,4 +103,16 @@
             this.secondaryLink = secondaryLink;
         }
     }
+
+    /**
+     * Copies the list, so that later changes to the argument are not seen here, and wraps the copy,
+     * so that it cannot be modified through the public field. A null list stays null.
+     */
+    private static List<Object> snapshotOf(List<?> plans) {
+        if (plans == null) {
+            return null;
+        }
+        // List.copyOf would reject null entries, which are accepted here
+        return Collections.unmodifiableList(new ArrayList<Object>(plans));
+    }
 }
